The shulker tooltip draws a fixed grid of rows by columns, and any non-empty stack whose index falls past the last slot is silently dropped. A player looking at the tooltip has no way to tell that the box holds more than it shows. When contents run past the grid, the tooltip should say how many stacks are hidden, with a short line under the grid inside the same panel. The reserved tooltip size must grow to fit that line. When everything fits, the tooltip should look and measure exactly as it does today.

Today the component measures itself purely from the grid. The width method returns `data.columns() * SLOT + PAD * 2`, the height method returns `panelHeight() + GAP_BELOW`, and `panelHeight()` is `data.rows() * SLOT + PAD * 2`. The paint method walks `r` and `c` over the grid and maps each cell to `index = r * data.columns() + c`. It draws a stack only when `index < contents.size()`. The comment in that loop states the gap plainly: stacks past rows * columns are never drawn. Nothing else in the paint method mentions them, so a contents list longer than the grid loses its tail without any trace.

What I want is a compact note under the grid, such as "+2 more", drawn on the same tinted panel so it reads as part of the box. Because the tooltip reserves space from the two size methods, the note cannot just be painted. Both the height and possibly the width have to account for it, or it would overlap whatever the tooltip draws next.

I considered growing the grid by extra rows to hold the hidden stacks. That would change the shape of the box as the player knows it, and it would fight whatever decided `rows()` and `columns()` in the first place. Truncating silently is the status quo, so that is out. A single text line keeps the grid exactly as it is and costs one font height plus a small gap. It also only appears in the overflow case.

The count covers non-empty stacks only. I walk from `data.rows() * data.columns()` to the end of `contents` and skip anything where `method_7960()` is true. This matches the existing paint rule, which also skips empty stacks. A padded list with trailing empties past the grid therefore produces no label. When the count is zero, the label helper returns null, and every size and paint path checks for null before doing anything extra.

For the height, `panelHeight` now takes the text renderer, because the extra line is `textRenderer.field_2000` tall plus a two-pixel gap above it. The panel fill in the paint method and `method_32661` both go through this one helper, so the painted panel and the reserved space cannot drift apart. With 3 rows and no overflow, the result stays at 3 * 18 + 6 = 60 for the panel and 63 for the component. This matches the existing comment, which I extend rather than contradict. With 3 rows and overflow, assuming the usual nine-pixel font, the panel becomes 60 + 9 + 2 = 71 and the component 74.

The label sits at `y + PAD + rows * SLOT + OVERFLOW_GAP`, so for 3 rows its top is y + 59. The grid's last slot ends at y + 57, two pixels above. The text runs to y + 68, and the panel ends at y + 71, which leaves the same three-pixel PAD at the bottom as the grid has on the other sides. I draw it left-aligned at `x + PAD` with a shadow, in a fixed light gray constant. The darkened tint shades used for the panel are all dark, and a text color derived from them would disappear on a black or dark-blue box.

For the width, `method_32664` keeps the grid width as its base, now factored into a small helper. It takes the larger of that and the label's pixel width, from `textRenderer.method_1727`, plus two PADs. For a normal 9-column box, "+2 more" is far narrower than 168, so the width stays 168 and the comment's example still holds. The widening only matters for very narrow grids, such as a single column, where a label could otherwise spill past the panel's right edge. The panel fill already uses `method_32664` for its right edge, so it widens along with it.

Edge cases. If `rows()` or `columns()` is zero, the grid start index is 0, every non-empty stack counts as hidden, and the panel still holds the label. If `contents` is exactly the grid size or shorter, the loop in the counter never runs. Very large counts only lengthen the string, and the width computation covers that. The label helper is recomputed in each of the size and paint calls. It is a linear pass over a list of at most a few dozen entries, which I accept over caching state that would need invalidating when the data object changes.

Callers are unaffected in shape. The mixin still constructs the component with a `ShulkerTooltipData`, and the overridden method signatures stay the same. Only the returned height, and in rare cases the width, differ, and only when stacks are hidden. No data format or setting is involved.

Comments need updating in three more places. The file header now mentions the optional hidden-stacks line. The width comment notes the possible widening. The loop comment no longer says overflow is simply never drawn. It says those stacks get no slot and are counted in the label instead.

A test should pin down a few things. A 3×9 grid with 27 or fewer stacks keeps height 63 and width 168 and paints no text. With 29 non-empty stacks it reports 74 and paints "+2 more" at y + 59. Trailing empty stacks past the grid do not trigger the label. In a one-column grid the width grows to the label width plus six.

@@ -2,7 +2,8 @@
  * Sizes and paints a shulker-box grid of data.columns() by data.rows() slots, 18 pixels each,
  * inside a 3-pixel padding, and reports that size so the tooltip reserves room for it. Painting
  * fills one panel, bevels every slot and draws each non-empty stack in row-major order, with all
- * colors darkened from data.tint().
+ * colors darkened from data.tint(). Non-empty stacks that fall past the last slot are counted and
+ * reported on one extra text line under the grid, which the reported size makes room for.
  */
 package com.evrato.client.shulker;
 
@@ -22,6 +23,8 @@
     private static final int SLOT = 18;
     private static final int PAD = 3;
     private static final int GAP_BELOW = 3;
+    private static final int OVERFLOW_GAP = 2;
+    private static final int OVERFLOW_TEXT = 0xFFE0E0E0;
 
     private final ShulkerTooltipData data;
 
@@ -32,18 +35,32 @@
     @Override
     public int method_32664(class_327 textRenderer) {
         // Horizontal extent of the panel, also used as the panel fill's right edge; 9 columns give
-        // 9 * 18 + 6 = 168 pixels.
+        // 9 * 18 + 6 = 168 pixels. A hidden-stacks label wider than the grid widens the panel to fit.
+        int width = gridWidth();
+        String label = overflowLabel();
+        if (label != null) {
+            width = Math.max(width, textRenderer.method_1727(label) + PAD * 2);
+        }
+        return width;
+    }
+
+    private int gridWidth() {
         return data.columns() * SLOT + PAD * 2;
     }
 
     @Override
     public int method_32661(class_327 textRenderer) {
-        // Adds GAP_BELOW pixels of spacing under the drawn panel; 3 rows give 3 * 18 + 6 + 3 = 63.
-        return panelHeight() + GAP_BELOW;
+        // Adds GAP_BELOW pixels of spacing under the drawn panel; 3 rows give 3 * 18 + 6 + 3 = 63,
+        // plus one text line and OVERFLOW_GAP when stacks are hidden.
+        return panelHeight(textRenderer) + GAP_BELOW;
     }
 
-    private int panelHeight() {
-        return data.rows() * SLOT + PAD * 2;
+    private int panelHeight(class_327 textRenderer) {
+        int height = data.rows() * SLOT + PAD * 2;
+        if (overflowLabel() != null) {
+            height += textRenderer.field_2000 + OVERFLOW_GAP;
+        }
+        return height;
     }
 
     @Override
@@ -55,7 +72,7 @@
         int light = shade(tint, 0.85f);
 
         // Panel background so the grid reads as one block against the tooltip frame.
-        context.method_25294(x, y, x + method_32664(textRenderer), y + panelHeight(), panel);
+        context.method_25294(x, y, x + method_32664(textRenderer), y + panelHeight(textRenderer), panel);
 
         List<class_1799> contents = data.contents();
         for (int r = 0; r < data.rows(); r++) {
@@ -73,7 +90,7 @@
                 context.method_25294(sx + SLOT - 1, sy, sx + SLOT, sy + SLOT, light);
 
                 // A contents list shorter than the grid leaves trailing slots empty, and stacks
-                // past rows * columns are never drawn.
+                // past rows * columns get no slot; they are counted in the label under the grid.
                 int index = r * data.columns() + c;
                 if (index < contents.size()) {
                     class_1799 stack = contents.get(index);
@@ -84,6 +101,30 @@
                 }
             }
         }
+
+        String label = overflowLabel();
+        if (label != null) {
+            int ly = y + PAD + data.rows() * SLOT + OVERFLOW_GAP;
+            context.method_51433(textRenderer, label, x + PAD, ly, OVERFLOW_TEXT, true);
+        }
+    }
+
+    /** Counts the non-empty stacks that fall past the last grid slot and so get no slot of their own. */
+    private int hiddenStacks() {
+        List<class_1799> contents = data.contents();
+        int hidden = 0;
+        for (int i = data.rows() * data.columns(); i < contents.size(); i++) {
+            if (!contents.get(i).method_7960()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /** Text shown under the grid when stacks are hidden, or null when every stack has a slot. */
+    private String overflowLabel() {
+        int hidden = hiddenStacks();
+        return hidden > 0 ? "+" + hidden + " more" : null;
     }
 
     /** Darkens an ARGB color toward black by {@code factor} (0..1); the result is fully opaque. */
